On the in-progress claims screen, a member who sorts by date and narrows the list to certain sections loses that choice whenever the screen is paused and resumed. The full list comes back in its original order and the sort setting falls back to the default, while the primary button keeps the visibility it had for the shorter list. A sort should stay in force across a resume: same direction, same sections, matching button. Without a sort, resuming should work as it does today, and a newly built screen should still start from the default.

The date sorts on this screen last only until the next resume. Both sortAscendingDate and sortDescendingDate record a direction in sortingType, filter and order the claims, store the result in claims, give it to the adapter and set the primary button. Then onResume puts sortingType back to SORTING_TYPE_BY_DATE_DEFAULT, refreshes claims from the model and hands the adapter that whole list. The comment there says outright that resume discards any earlier sort and filter.

For a member this is a nuisance, because a resume is not something they ask for. Switching to another app for a moment, or locking the phone, is enough to pause and resume the fragment. They narrowed the list to one or two sections, looked away, and find everything back in the model's order.

The reset is also incomplete. The sort methods set the primary button from the size of the filtered list, and onResume does not touch that button. Say the model holds seven claims, four titled Dental and three titled Drug, and the member ticks Dental and sorts ascending. The adapter gets four claims, and since four is not above 5 the button is hidden. On resume today the adapter gets all seven in the model's order, sortingType goes back to the default, and the button stays hidden although seven is above 5.

Under the new lines the same resume finds a recorded ascending sort. It sets sortingType to ASCENDING_DATE, filters the seven claims down to the four Dental ones, sorts and reverses them, and sets the button from a count of four. The member sees what they left, and list, setting and button agree. If the Dental group had six claims, the button would be shown after the sort and shown again after the resume.

The smallest fix would be to leave claims alone on resume when a sort has happened. I prefer to rebuild from the model. The callback class that handles the request outcome assigns inProcessClaimsModel and replaces claims with a fresh copy of the model's list, so a result that arrives after a sort would leave an unsorted list in claims. Rebuilding applies the member's choice to whatever the model now holds.

To know whether there is a choice to restore I need more than sortingType. That field always has a value, and its default is a date order too, so it cannot tell a deliberate sort from a screen nobody has sorted. A separate appliedSort that is null until a sort is made answers that directly. It also lets onResume keep its present path for the unsorted case: default sorting type, refreshed claims, full list to the adapter, button left alone.

The filters need the same care. The sidebar fills sectionFilters through onFiltersChanged, and the shown list follows only when a date sort runs. If resume filtered by sectionFilters directly, ticks that had been delivered but not yet sorted by would suddenly change the list on a resume. The click dispatcher also picks up that very list as the checked filters when it prepares the sidebar, so it is shared and mutable. I therefore copy it into appliedFilters at the moment of the sort and let resume use the copy.

An example makes the difference concrete. A member sorts with Dental ticked, then sectionFilters is changed to Drug with no sort following, and the app is paused and resumed. Reading sectionFilters would swap four Dental claims for three Drug claims without any sort having been asked for. Reading the copy keeps the four Dental claims, and the next sort takes a new copy and shows the Drug ones.

With resume needing the same steps as the two sort methods, a third copy of them makes little sense. Their bodies already differ only in the recorded direction, the reversal, and whether the button check reads outputList or claims, which are the same list by then. One helper can record the choice and another can build and show the list, reversing only for ASCENDING_DATE. The comparator stays ComparatorDescDateAscName, and the reversal still comes after the sort, so ties are still reversed in the ascending case.

filterByLabel is public and takes only the input list, so I keep that form with its meaning, filtering by sectionFilters. The loop moves into a private form that also takes the filters. At the time of a sort the two lists hold the same entries, so a sort gives the result it gives now. That includes the existing rule that no filters means an empty result, and that an item is added once for each matching filter.

That rule has a consequence worth stating. A member who sorts with nothing ticked, or with sections that match no claim, gets an empty list, and today a resume happens to bring the full one back. Afterwards the empty list stays until they sort again with other sections. I think that is right, since the screen then shows what was chosen, and the accidental way back was never something a member could be expected to discover.

The choice must not outlive the view it was made on. onViewCreated clears the manager's cached claims and builds a new request, and the outcome handling then probably supplies the adapter with the full list. If the recorded sort survived that, the sidebar would be told of an ascending order while the list sat in the model's order. Forgetting appliedSort and appliedFilters next to the cache reset avoids this, and onResume then falls to the default as it does now. I leave sectionFilters alone there, because nothing clears it at that point today.

For the same reason I do not write the choice into saved instance state. A recreated fragment would have to apply it when the request finishes, and that moment belongs to the callback class rather than to this one. How the sidebar is presented still has to be checked: if it replaces this fragment's view instead of lying over it, coming back builds a new view and starts from the default, just as it does now.

A test should sort ascending with one section ticked, call onResume, and pin the adapter's items, sortingType and the button, with a group of five and a group of six to fix the boundary. It should do the same for descending, then change the filters without sorting and check that a resume leaves the shown claims alone. Two more cases guard the old behaviour: a resume with no sort still delivers the model's full list with the default type, and a resume after the view is created again does too. The resume path keeps its checks on the model, its claims and the adapter, so a resume before any result arrives still does not touch the list.

@@ -6,7 +6,8 @@
  * through onFiltersChanged, and each date sort then copies the claims from inProcessClaimsModel,
  * keeps only those whose section title matches a filter, sorts them and pushes them to
  * claimsAdapter. Sorting needs claimsAdapter to be non-null, and resume refreshes only when both
- * the model and the adapter exist.
+ * the model and the adapter exist. A date sort stays in force across resumes, together with the
+ * filters it used, until the next sort or until the view is created again.
  */
 package app.claims.ui;
 
@@ -63,9 +64,20 @@
      */
     public final ArrayList sectionFilters = new ArrayList();
     /**
-     * Put back to the default date order on every resume.
+     * Order handed to the sidebar; a resume sets it to the applied sort, or to the default date
+     * order when no sort has been made on the current view.
      */
     public SortingType sortingType = SortingSidebarFragment.SORTING_TYPE_BY_DATE_DEFAULT;
+    /**
+     * Date sort the member last made on the current view, or null when there is none. Unlike
+     * sortingType it tells a deliberate sort from the default order.
+     */
+    private SortingType appliedSort;
+    /**
+     * Copy of sectionFilters taken at the last sort, so filters that arrive without a sort do not
+     * change the list on resume.
+     */
+    private final ArrayList appliedFilters = new ArrayList();
     public ClaimManager claimsManager;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,18 +101,28 @@
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {        ActivityOutcomeHandler handler = DialogUtils.createOutcomeHandler(getActivity(), new CallbackDispatcher(this, 13));
         claimsManager.inProcessClaims = null;
+        // The new request brings a fresh list, so a sort made on an earlier view no longer
+        // describes what is shown.
+        appliedSort = null;
+        appliedFilters.clear();
         new InProcessRecentClaimRequest(BaseManager.createManagerCallback(handler, new ClaimModelConsumer(claimsManager, 3)), "InProcess");
     }
 
     @Override public void onResume() {
         super.onResume();
-        // Resume discards any earlier sort and filter: the adapter gets the full copied claim list
-        // in the model's order.
-        sortingType = SortingSidebarFragment.SORTING_TYPE_BY_DATE_DEFAULT;
+        // A sort made on this view is applied again to the model's claims. Without one the adapter
+        // gets the full copied claim list in the model's order.
+        sortingType = appliedSort != null
+                ? appliedSort
+                : SortingSidebarFragment.SORTING_TYPE_BY_DATE_DEFAULT;
         if(inProcessClaimsModel != null && inProcessClaimsModel.getInProcessClaims() != null) {
             if(claimsAdapter != null) {
-                refreshClaims();
-                claimsAdapter.setItems(claims);
+                if(appliedSort != null) {
+                    showSortedClaims();
+                } else {
+                    refreshClaims();
+                    claimsAdapter.setItems(claims);
+                }
             }
         }
     }
@@ -119,13 +141,63 @@
      * list, so ties are reversed as well.
      */
     @Override public void sortAscendingDate(SortingType sortingType) {
-        this.sortingType = SortingType.ASCENDING_DATE;
+        applyDateSort(SortingType.ASCENDING_DATE);
+    }
+
+    @Override public void sortDescendingDate(SortingType sortingType) {
+        applyDateSort(SortingType.DESCENDING_DATE);
+    }
+
+    /**
+     * Name and delisted-provider sorts leave this screen unchanged.
+     */
+    @Override public void sortAscendingName(SortingType sortingType) {}
+
+    @Override public void sortDescendingName(SortingType sortingType) {}
+
+    @Override public void sortDelistedProviderByName(SortingType sortingType) {}
+
+    @Override public void sortDelistedProviderByCity(SortingType sortingType) {}
+
+    @Override public void sortDelistedProviderByType(SortingType sortingType) {}
+
+    @Override public void sortDelistedProviderByDate(SortingType sortingType) {}
+
+    /**
+     * Copies the model's list so sorting and reversing never reorder it; with no model or no
+     * claims the current list is kept.
+     */
+    public final void refreshClaims() {
+        if(inProcessClaimsModel != null && inProcessClaimsModel.getInProcessClaims() != null) {
+            claims = new ArrayList(inProcessClaimsModel.getInProcessClaims());
+        }
+    }
+
+    /**
+     * Records the chosen order and the filters in force at this moment, so that a resume can show
+     * the same list again, and then shows it.
+     */
+    private void applyDateSort(SortingType chosenSort) {
+        sortingType = chosenSort;
+        appliedSort = chosenSort;
+        appliedFilters.clear();
+        appliedFilters.addAll(sectionFilters);
+        showSortedClaims();
+    }
+
+    /**
+     * Shows the claims that match appliedFilters in the order of appliedSort, and sets the primary
+     * button to match their number.
+     */
+    private void showSortedClaims() {
         // Rebuilt from the model first, so an earlier filter does not narrow this one; with no
         // model the previous claims list is reused.
         refreshClaims();
-        ArrayList<RecentClaimsItem> outputList = filterByLabel(claims);
+        ArrayList<RecentClaimsItem> outputList = filterByLabel(claims, appliedFilters);
         Collections.sort(outputList, new ComparatorDescDateAscName());
-        Collections.reverse(outputList);
+        if (appliedSort == SortingType.ASCENDING_DATE) {
+            Collections.reverse(outputList);
+        }
         claims = outputList;
 
         claimsAdapter.setItems(outputList);
@@ -133,56 +205,25 @@
         ViewBindings.setVisible(binding.primaryButton, outputList.size() > 5);
     }
 
-    @Override public void sortDescendingDate(SortingType sortingType) {
-        this.sortingType = SortingType.DESCENDING_DATE;
-        refreshClaims();
-        ArrayList<RecentClaimsItem> outputList = filterByLabel(claims);
-        Collections.sort(outputList, new ComparatorDescDateAscName());
-        // The filtered, sorted list becomes the working list, so the button check below uses the
-        // same count as the ascending sort.
-        claims = outputList;
-
-        claimsAdapter.setItems(outputList);
-        ViewBindings.setVisible(binding.primaryButton, claims.size() > 5);
-    }
-
-    /**
-     * Name and delisted-provider sorts leave this screen unchanged.
-     */
-    @Override public void sortAscendingName(SortingType sortingType) {}
-
-    @Override public void sortDescendingName(SortingType sortingType) {}
-
-    @Override public void sortDelistedProviderByName(SortingType sortingType) {}
-
-    @Override public void sortDelistedProviderByCity(SortingType sortingType) {}
-
-    @Override public void sortDelistedProviderByType(SortingType sortingType) {}
-
-    @Override public void sortDelistedProviderByDate(SortingType sortingType) {}
-
-    /**
-     * Copies the model's list so sorting and reversing never reorder it; with no model or no
-     * claims the current list is kept.
-     */
-    public final void refreshClaims() {
-        if(inProcessClaimsModel != null && inProcessClaimsModel.getInProcessClaims() != null) {
-            claims = new ArrayList(inProcessClaimsModel.getInProcessClaims());
-        }
-    }
-
-    /**
-     * Keeps input order and adds an item for each filter whose label equals the item's section
-     * title; with no filters the result is empty, and a null section title matches nothing.
+    /**
+     * Filters by the labels now held in sectionFilters, whether or not a sort has used them yet.
      */
     public final ArrayList filterByLabel(List input) {
+        return filterByLabel(input, sectionFilters);
+    }
+
+    /**
+     * Keeps input order and adds an item for each given filter whose label equals the item's
+     * section title; with no filters the result is empty, and a null section title matches nothing.
+     */
+    private ArrayList filterByLabel(List input, List filters) {
         ArrayList output = new ArrayList(input.size());
         Iterator iterator = input.iterator();
 
         while (iterator.hasNext()) {
             RecentClaimsItem item = (RecentClaimsItem) iterator.next();
             String label = item.getDataSectionTitle();
-            Iterator filterIterator = sectionFilters.iterator();
+            Iterator filterIterator = filters.iterator();
             while (filterIterator.hasNext()) {
                 SimpleDataObject sectionFilter = (SimpleDataObject) filterIterator.next();
                 if (sectionFilter.getLabel().equals(label)) {
